Loading the full song list holds a pooled Room statement and a cursor, but it only hands them back on the happy path. If the main-thread check fails, if opening the cursor throws (for example when the table is missing or the database is broken), or if closing the cursor throws, the statement taken from Room's query pool is never returned. The header comment claims both are always freed, which is not true. Every failure path should return the statement to the pool and close whatever cursor was opened. Successful loads must give exactly the same list as today.

Right now invokeSuspend takes a statement from Room's pool with RoomSQLiteQuery.acquire before it looks up the RoomDatabase. It then looks up the RoomDatabase, calls assertNotMainThread, opens the cursor with DBUtil.query, and only then enters the try whose finally closes the cursor and calls query.release(). So the only code the finally protects is the column lookup and row mapping. Everything between acquire and try runs unprotected.

Two calls in that window can throw. assertNotMainThread throws when the function runs on the main thread and the database does not allow it. DBUtil.query can throw an SQLite error, for example when the FilesInfo table does not exist yet or the file is damaged. In both cases the exception leaves invokeSuspend with the acquired statement never released. The pool does not fail when that happens, because later acquire calls just allocate new statements. But the statement is lost to the pool, and the header comment ("both freed in one finally block") promises more than the code does.

The finally block has a second gap. It calls cursor.close() and then query.release() one after the other. If close throws, release is skipped and the statement leaks the same way. Closing usually succeeds, but close is the last thing standing between a successful read and the release, so nothing in it should be able to block the release.

I want three things. The main-thread check moves ahead of acquire, so a thread violation fails before anything is held and needs no cleanup. Opening the cursor moves inside the try, with cursor declared null before it. The finally then closes the cursor only if it was actually opened, and release goes in a nested finally so it runs whatever close does.

The other obvious shape is a nested try, with an outer try/finally around release and an inner one around the cursor. It works too, but it pushes the whole mapping body, about thirty lines, one level deeper for no change in behaviour. Keeping one outer try with a nullable cursor leaves the mapping lines and their comments alone. The only cost is the null check in the finally, and that check has a clear meaning: the query failed before any cursor existed.

Moving assertNotMainThread before acquire changes nothing a caller can see. It throws the same exception as before, just one step earlier. The RoomDatabase lookup, appDatabase.mediaDatabase, moves up with it, because the assertion needs it. Reading a field has no side effects, so the order does not matter. The arguments to DBUtil.query stay the same: false for no copy and a null cancellation signal. The comment explaining them moves with the call.

Here are some examples with the current lines and the new ones. Take a call on the main thread with main-thread queries disallowed. Today a statement is acquired, assertNotMainThread throws, and the statement is never released. With the new lines the same exception is thrown and nothing was ever taken from the pool. Now take a worker thread where the FilesInfo table is missing. Today DBUtil.query throws before the try, so neither finally action runs and the statement leaks. With the new lines the exception comes from inside the try, cursor is still null so close is skipped, and query.release() runs before the exception moves on. Finally, take a table with two rows, "A" and "B". In both versions the cursor is opened, both rows are mapped in songTitle order, the cursor is closed, the statement is released, and the returned list holds two FilesInfo objects for "A" then "B".

Other edge cases. When mapping throws, for example from getColumnIndexOrThrow on a missing column, the cursor is non-null, so it is closed and then the statement is released, as today. If close itself throws after a successful read, release still runs, and the close exception propagates instead of the list being returned. That is the same thing a caller would see today, except that the statement is no longer lost. The list variable keeps its definite-assignment shape: it is assigned only inside the try and returned after it, so the compiler's view of the normal path is unchanged.

For callers nothing changes. The async Deferred built in CollectAllFiles still gets the same list on success and the same exceptions on failure, and invoke and create keep their signatures. The header comment has to change, because its claim about one finally block freeing both resources no longer describes the code. The comment next to the old close/release pair also needs updating to say the cursor is closed only if it was opened and that release is guarded on its own.

A test should check that query.release() is called when DBUtil.query throws, for example against an in-memory Room database whose FilesInfo table has been dropped, or with a RoomDatabase test double that fails on query. It should also check that a main-thread call throws without taking a statement from the pool. A positive case with a few rows should confirm the ordered list is unchanged, so the restructuring does not affect what successful reads return.

@@ -2,8 +2,9 @@
  * Reads every FilesInfo row ordered by songTitle and maps each to a FilesInfo object. invoke
  * builds a fresh instance and runs invokeSuspend directly, which never suspends, so the whole
  * query blocks whichever thread runs it. The returned list becomes the coroutine's result, for
- * example the value of the Deferred made in CollectAllFiles. The pooled query and the cursor are
- * both freed in one finally block.
+ * example the value of the Deferred made in CollectAllFiles. The main-thread check runs before
+ * anything is taken from the pool. Once the pooled query is acquired it is released on every
+ * path, including when opening the cursor fails or closing it throws.
  */
 package app.ads;
 
@@ -40,15 +41,20 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         AppDatabase appDatabase = (AppDatabase) this.repository.databaseRef;
+        androidx.room.RoomDatabase roomDatabase = appDatabase.mediaDatabase;
+        // The thread is checked before a statement is taken from the pool, so a call on the main
+        // thread fails without holding anything that would need releasing.
+        roomDatabase.assertNotMainThread();
         // The query has no placeholders, so the pool is asked for a statement with zero arguments.
         androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM FilesInfo ORDER BY songTitle", 0);
-        androidx.room.RoomDatabase roomDatabase = appDatabase.mediaDatabase;
-        roomDatabase.assertNotMainThread();
-        // false tells DBUtil not to copy the cursor, and the null cancellation signal means the
-        // read cannot be cancelled once started.
-        Cursor cursor = DBUtil.query(roomDatabase, query, false, null);
+        Cursor cursor = null;
         ArrayList<FilesInfo> list;
         try {
+            // The cursor is opened inside the try, so a failing query still hands the statement
+            // back to the pool.
+            // false tells DBUtil not to copy the cursor, and the null cancellation signal means the
+            // read cannot be cancelled once started.
+            cursor = DBUtil.query(roomDatabase, query, false, null);
             // Columns are found by name, so the column order of SELECT * does not matter. A
             // missing column throws before any row is read, and the finally still cleans up.
             int songPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "songPath");
@@ -81,10 +87,17 @@
                 list.add(new FilesInfo(songPath, songId, songTitle, songArtist, songAlbum, songDuration, trackThumb, songSize, songDateModified, parentDirectory, isFavourite));
             }
         } finally {
-            // The cursor is closed before the query is released to its pool. Both happen even when
-            // mapping throws, and in that case list is never returned.
-            cursor.close();
-            query.release();
+            // The cursor, if it was opened, is closed before the query is released to its pool.
+            // Both happen even when mapping throws, and in that case list is never returned. The
+            // release sits in its own finally so a failing close cannot keep the statement out of
+            // the pool.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                query.release();
+            }
         }
         return list;
     }
